Callers who want the line item summaries as they stood just before a given condition sequence must search the whole snapshot map themselves and know that -1 means "before any sequence". Let them ask the transaction summary for that state directly, so rebate effects can be compared reliably.

The snapshots are stored in a map keyed by sequence, and the one taken before any condition sequence goes in under a bare -1L. The only access is getSequenceLineItemSummaries, which hands back the whole map. Looking up the state after sequence 20 is easy, but the state before it is not: sequence numbers need not be contiguous, so a caller has to scan the keys and also know what -1 stands for.

I want a lookup that picks the highest stored key strictly below the requested sequence and starts from the baseline key. The -1 then has two users in this class, so it deserves a named constant shared by the code that stores the baseline and the code that falls back to it. Turning the field into a sorted map would make the lookup shorter, but the getter exposes the map itself, and its iteration order and handling of null keys could then change for callers. A scan over the keys avoids that, and there is probably only a handful of sequences per transaction.

Take stored keys -1, 10, 20 and 40. Today, fetching the state before 40 with get(39) gives null, and the caller has to find 20 on its own. With the lookup, 40 gives the snapshot of 20, 10 gives the baseline, and 30, which has no snapshot of its own, also gives 20. A sequence of -1 or lower gives the baseline too, since nothing earlier exists. If no baseline has been stored yet and no lower key above -1 exists, the result is null, as with a plain map lookup. A null sequence fails on unboxing, which I accept because the question makes no sense without a number.

The answer relies on sequences being applied in ascending order, which is probably so but still has to be checked against the engine. The returned bucket is the stored snapshot and not a copy, matching what the map getter already gives out, so callers should treat it as read-only. A test should pin down the gap case, the first sequence, a sequence without its own snapshot, and that the requested sequence's own snapshot is never returned.

@@ -52,6 +52,11 @@
 public class TransactionSummaryResultImpl extends AbstractSummaryResult implements TransactionSummaryResult {
 
     /**
+     * Key of the snapshot taken before any condition sequence has been applied.
+     */
+    private static final long BASELINE_SEQUENCE = -1L;
+
+    /**
      * Computes trigger quantities, position discounts, lost trigger amounts and the actual
      * purchase base; a copy made with the copy constructor uses the same calculator instance.
      */
@@ -251,7 +256,8 @@
         LineItemSummaryResultUtils.recalculateLineItemSummariesForTransactionDiscounts(lineItemSummaryResultBucket);
         lineItemSummaryResultBucket.sort();
         // snapshot before any condition sequence has been applied
-        sequenceLineItemSummaries.put(-1L, LineItemSummaryResultUtils.cloneLineItemSummaryResultBucket(lineItemSummaryResultBucket));
+        sequenceLineItemSummaries.put(BASELINE_SEQUENCE,
+                LineItemSummaryResultUtils.cloneLineItemSummaryResultBucket(lineItemSummaryResultBucket));
         // Done last, after the sale and return discount totals have been summed over all items.
         initializeTransactionBasketAmounts(transactionDiscountAmountForSales, transactionDiscountAmountForReturns);
     }
@@ -376,6 +382,20 @@
         return sequenceLineItemSummaries;
     }
 
+    /**
+     * Returns the stored snapshot with the highest key below the given sequence, or the baseline if no sequence precedes it.
+     * The bucket is not copied, so callers must not change it.
+     */
+    public Bucket<LineItemSummaryResult> getLineItemSummariesBefore(Long sequence) {
+        long previousSequence = BASELINE_SEQUENCE;
+        for (Long storedSequence : sequenceLineItemSummaries.keySet()) {
+            if (storedSequence < sequence && storedSequence > previousSequence) {
+                previousSequence = storedSequence;
+            }
+        }
+        return sequenceLineItemSummaries.get(previousSequence);
+    }
+
     @Override
     public BigDecimal getCustomerGroupFactor() {
         return customerGroupFactor;
